Ticking doors on the key screen is fragile. Whenever the gateway list arrives, every tick is wiped. After the screen is rotated or otherwise recreated, the list reloads and the user's chosen doors are gone. Confirming then only shows the "choose a door" hint.

A failed gateway load is also treated as if it returned data. It either empties the list or breaks on missing data.

The chosen doors should survive recreation and list refreshes, and follow each door rather than its row position. A failed load should leave the current list and ticks as they are.

Today the activity keeps two parallel pieces of state for the door list. `mDeviceIds` holds the gateway ids in display order, and `mAdapter` holds the names shown in the rows. The ticks themselves live only inside the ListView's checked positions. When the confirm button is pressed, the handler walks `mDeviceIds` and asks `getCheckedItemPositions()` which rows are ticked. That is the only link between a tick and a door: the row index.

`onGatewayDataResult` rebuilds both lists from the map it receives. It sorts by name through a TreeMap keyed on name, a NUL character and id, then ends with `lvContainer.clearChoices()`. That last call is the root of the problem. `onCreate` always calls `mPresenter.getGatewayData()`, so after a rotation the activity is rebuilt and the list reloads asynchronously. Whatever checked positions the ListView might have restored from its own saved state are then thrown away when the data lands. The user comes back to an untouched list. If they press confirm without noticing, the empty-selection branch shows `R.string.secret_choose_device`.

The method also ignores its `isSuccess` flag. If the presenter reports a failure with an empty map, the list is cleared and the ticks go with it. If it passes null on failure, which is probably the case for a failed request, `map.entrySet()` throws. A failed refresh should not cost the user what they already have on screen.

I want the selection to belong to door ids, not row positions. Positions are unstable in two ways. The list is rebuilt from scratch on every result. The order comes from sorting by name, so a newly added door with an earlier name shifts everything below it down a row. Re-ticking by position after a refresh could silently tick the wrong door and request a key for it. Re-ticking by id cannot.

One alternative would be to stop calling `clearChoices()` and rely on the ListView's own saved checked positions. That keeps the position problem and still loses ticks whenever the list content changes. Another would be to keep the selection outside the ListView entirely and drive the check marks from a custom adapter. That is a much larger rewrite of a screen that uses a plain `ArrayAdapter` with a checkable row layout. I prefer to keep the ListView as the live source of truth while the user is tapping. Only when the list is about to be rebuilt do I snapshot the ticked ids into a set and replay them.

The plan has four parts. I pull the "which ids are ticked" loop out of the click handler into a small helper, so the confirm button, the refresh path and state saving all read the selection the same way. I add a `mPendingSelection` set holding ids that still need to be re-ticked once rows exist.

In `onGatewayDataResult` the flow becomes four steps. First, return early on `!isSuccess || map == null`. Second, if rows already exist, replace the pending set with the currently ticked ids. Third, rebuild and `clearChoices()` as before. Fourth, walk the new `mDeviceIds` and call `setItemChecked(i, true)` for every id in the pending set, then clear the set. `onSaveInstanceState` stores the ticked ids as a string array list, and `onCreate` seeds the pending set from it.

One edge case is saving before the first result has arrived. For example, the user rotates twice quickly, and the second recreation happens while the reload is still in flight. At that moment `mDeviceIds` is empty and nothing is ticked. Saving the empty live selection would lose the ids restored from the first rotation. So when `mDeviceIds` is empty I save the pending set instead. If there are genuinely no doors, the pending set is empty anyway and nothing is lost.

Another edge case is a door that disappears from the gateway list between loads. Its id stays in the pending set but matches no row, so it is never ticked. The set is cleared after replay, so a stale id cannot reappear on a later refresh. A door that is new in the refreshed list starts unticked, which matches what the user has seen so far. The early return on failure keeps the old rows and ticks exactly as they are, and the pending set is left alone, so a later successful load can still apply it.

Take a concrete case: the map `{"g1" → "B门", "g2" → "A门"}`. The TreeMap orders the rows as position 0 for g2 (A门) and position 1 for g1 (B门). The user ticks position 1 and rotates.

Under the present lines, the reload calls `clearChoices()` and both rows come back unticked. Confirm builds an empty list, shows the hint and passes an empty selection to the presenter. Under the new lines, the saved list is `["g1"]` and it becomes the pending set. After the reload, row 1 is g1, so it is ticked again, and confirm passes `["g1"]`.

Now suppose a refresh returns a third door, `"g3" → "0门"`, which sorts first. Position-based restoration would re-tick row 1, which is now g2. Id-based restoration ticks row 2, which is still g1.

The sorting rule, the adapter contents, the empty-selection toast and the call to `mPresenter.getSecret` are unchanged. The public fields `mToolbar` and `lvContainer` keep their names. The existing test performs item clicks on rows 0 and 1 and then clicks the custom toolbar button, so it still exercises the same path through the extracted helper. `setItemChecked` only has a visible effect if the list has a choice mode set. That is probably set in the layout, since the existing code already relies on `getCheckedItemPositions()`. I need imports for `HashSet` and `Set`. `ArrayList` is already imported, and the helper returns an `ArrayList` so it can go straight into the Bundle.

A test should tick two doors, recreate the activity, wait for the list to fill again, and assert that the same rows are checked. It should then confirm that the presenter receives those ids. A second case should deliver a refreshed map that shifts the order, and check that the ticks follow the ids. A third should deliver a failed result and assert that the row count and checked positions are untouched.

@@ -18,8 +18,10 @@
 import com.obtario.xbullcommunity.view.CustomToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -37,6 +39,9 @@
     private SetSecretPresenter mPresenter;
     private List<String> mDeviceIds = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private static final String STATE_SELECTED_IDS = "state_selected_device_ids";
+    // 列表重建（页面重建或刷新）后需要按id恢复勾选的门禁
+    private final Set<String> mPendingSelection = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
         rgTimes = findViewById(R.id.rg_set_secret_times);
         mAdapter = new ArrayAdapter<>(this, R.layout.item_set_secret_device);
         lvContainer.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) mPendingSelection.addAll(saved);
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +65,7 @@
         mToolbar.getCustomButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> selected = new ArrayList<>();
-                SparseBooleanArray checked = lvContainer.getCheckedItemPositions();
-                for (int i = 0; i < mDeviceIds.size(); i++) {
-                    if (checked.get(i)) selected.add(mDeviceIds.get(i));
-                }
+                List<String> selected = selectedDeviceIds();
                 // 没选门禁时presenter不发请求，这里只提示
                 if (selected.isEmpty()) {
                     InterActionManager.shortT(R.string.secret_choose_device);
@@ -78,12 +83,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 列表还没加载回来时，保留尚未恢复的勾选
+        ArrayList<String> ids = mDeviceIds.isEmpty()
+                ? new ArrayList<>(mPendingSelection) : selectedDeviceIds();
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * 当前勾选的门禁id，按列表显示顺序
+     */
+    private ArrayList<String> selectedDeviceIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        SparseBooleanArray checked = lvContainer.getCheckedItemPositions();
+        for (int i = 0; i < mDeviceIds.size(); i++) {
+            if (checked.get(i)) selected.add(mDeviceIds.get(i));
+        }
+        return selected;
+    }
+
     private String checkedTag(RadioGroup group) {
         return findViewById(group.getCheckedRadioButtonId()).getTag().toString();
     }
 
     @Override
     public void onGatewayDataResult(boolean isSuccess, Map<String, String> map) {
+        // 加载失败时保留现有列表和勾选
+        if (!isSuccess || map == null) return;
+        // 刷新前记下已勾选的门禁id，重建后按id恢复，避免顺序变化选错门禁
+        if (!mDeviceIds.isEmpty()) {
+            mPendingSelection.clear();
+            mPendingSelection.addAll(selectedDeviceIds());
+        }
         mDeviceIds.clear();
         mAdapter.clear();
         // 按名称排序显示
@@ -96,6 +129,12 @@
             mAdapter.add(map.get(entry.getValue()));
         }
         lvContainer.clearChoices();
+        for (int i = 0; i < mDeviceIds.size(); i++) {
+            if (mPendingSelection.contains(mDeviceIds.get(i))) {
+                lvContainer.setItemChecked(i, true);
+            }
+        }
+        mPendingSelection.clear();
     }
 
     @Override
